The prepare-lesson screen always opens on the courseware page, and the only way in takes no page choice. A caller that wants to land a user straight on the lesson plan has to open the screen and then rely on the user to switch tabs. Callers should be able to say which page to show first, while existing calls keep opening on courseware.

Today the factory bundles only the row index under BEAN, the access level under POWER and the row list under LIST. At the end of initView the pager is always sent to page 0 with viewPager.setCurrentItem(0). Nothing in the arguments can change that. Page 0 is the courseware fragment and page 1 the lesson plan, matching mTitles. So the starting page is fixed no matter who opens the screen, and the activity building this fragment probably has cases where the lesson plan is what the user came for.

The fix belongs in the arguments, like the other inputs. I want a new key, TAB, next to the others, and a second factory method that takes an extra initialTab and stores it in the bundle. The existing three-argument getInstance stays with the same signature and delegates with 0. LessonActivity calls getInstance(position, power, list), so it still compiles and still gets a fragment that opens on courseware. A setter on the fragment instance would also work, but the value would be lost when the system recreates the fragment from its arguments. Storing it in the Bundle survives that, which is the reason the file already routes everything through getArguments().

In initView, the fixed setCurrentItem(0) becomes a read of getArguments().getInt(TAB). Bundle.getInt returns 0 for a missing key, so a bundle without TAB behaves as now. Then comes a range check against mFragments.size(). By that point both pages have been added, so the size is 2. Any index below 0 or at or above 2 falls back to 0 rather than asking the pager for a page that does not exist. After moving the pager I also call tabLayout.setCurrentTab(initialTab) directly. The page-change listener should keep the tab in step, but this call runs before the pager's first layout, and setting the tab explicitly makes the highlight right without depending on when the listener fires. I keep the one-argument setCurrentItem so the starting move behaves as it does today.

Examples: getInstance(3, 1, list) stores TAB as 0. Under the old lines the pager starts on page 0, and under the new lines initialTab reads 0, passes the check and the pager and tab both start on 0, so nothing changes. getInstance(3, 1, list, 1) stores 1, and the screen opens on the lesson-plan page with the lesson-plan tab highlighted. getInstance(3, 1, list, 5) stores 5, which meets initialTab >= 2, so it opens on courseware.

Tests should check three things. The three-argument factory puts 0 under the tab key. The four-argument factory keeps the row index, power and list unchanged. After onActivityCreated, the pager's current item and the tab layout's current tab both equal the requested index for 0 and 1 and fall back to 0 for -1 and 2. The javadoc on the factory gets updated so it says which page each variant opens on.

@@ -44,6 +44,10 @@
     private static final String POWER = "power";
     private static final String LIST = "list";
     private static final String BEAN = "bean";
+    /**
+     * Index of the page shown first; 0 (courseware) when absent.
+     */
+    private static final String TAB = "tab";
 
     private Context context;
     private int position;
@@ -73,13 +77,22 @@
 
     /**
      * Bundles the arguments that initView reads, which are then passed unchanged to both child
-     * pages.
+     * pages. Opens on the courseware page.
      */
     public static PrepareLessonFragment getInstance(int position, int power, ArrayList<DataLessonBean.RowsBean> list) {
+        return getInstance(position, power, list, 0);
+    }
+
+    /**
+     * Same as above, but opens on the page at initialTab (0 courseware, 1 lesson plan); an index
+     * outside the page range falls back to the courseware page.
+     */
+    public static PrepareLessonFragment getInstance(int position, int power, ArrayList<DataLessonBean.RowsBean> list, int initialTab) {
         PrepareLessonFragment prepareLessonFragment = new PrepareLessonFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(BEAN, position);
         bundle.putInt(POWER, power);
+        bundle.putInt(TAB, initialTab);
         bundle.putParcelableArrayList(LIST, list);
         prepareLessonFragment.setArguments(bundle);
         return prepareLessonFragment;
@@ -156,7 +169,12 @@
             }
         });
 
-        viewPager.setCurrentItem(0);
+        int initialTab = getArguments().getInt(TAB);
+        if (initialTab < 0 || initialTab >= mFragments.size()) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab);
+        tabLayout.setCurrentTab(initialTab);
 
     }
 
